Pulling down on the notice list does nothing today: no request goes out, so a user who wants to see new notices has to search again or switch tabs, which empties the list first. Make the pull-down gesture reload the first page for the current tab and last searched keyword. The notices on screen should stay until the new page arrives and then be replaced by it, with paging starting over. If the refresh brings nothing back, keep the list and paging as they were and show a short message. Refreshing must never duplicate notices or mix in results from another tab or search.

The listener method for the pull-down gesture, onRefresh, has an empty body. The gesture reaches the activity and stops there: no request is sent, and nothing in that method calls stopRefresh, so if the widget shows its refresh indicator it probably keeps showing it until some other path clears it. The surroundings suggest that a refresh was meant to exist. The reply handler has branches for a type called "onRefresh", and geneItems takes a type string, yet the only type passed to it is "onLoadMore" from the delayed load-more task.

Filling in onRefresh with geneItems("onRefresh") is the obvious first idea, and it does not work. As it stands, geneItems sends QPAGENO from current, so after one load-more the refresh would ask for page 2 instead of page 1. It also sends MIN_CREATE_TIME, the anchor fixed by the first render, as LASTCREATTIME. If the backend uses that value as an upper bound, which its role suggests but which still has to be checked on the server side, newer notices would be left out, and those are exactly what the user is pulling for.

The handler branch waiting for that type is wrong for a page 1 reply as well. It puts the reply in front of everything already held. Take messageInfos holding [a, b] and a refresh that returns [c, a], because one new notice has arrived. The present branch builds [c, a, a, b], with notice a twice. With no new notice the reply is [a, b] and the result is [a, b, a, b]. Replacing the list gives [c, a] in the first case and [a, b] in the second, and b comes back through load-more when it belongs to page 2.

A failed reply has its own problem. When the reply is null there is no send map to read the type from, so code 1 assumes "onLoadMore". A refresh that fails this way would turn load-more off and tell the user that this is already the last page, which is false. The request code is the one thing that survives a null reply, so I give the refresh its own code, 2, and let code 1 mean load-more only. The two "onRefresh" branches under code 1 then have no purpose and go away, and the comment about the assumed type is reworded to match.

Another route is to treat the gesture as a fresh query: reset everything and call postShareInfoList. That is short, but the method opens a progress dialog over the widget's own indicator, and a reset clears the rows before the answer is known. A refresh on a poor connection would then cost the user the list they were reading. I prefer to leave all state alone when sending and to change it only once a usable reply is in hand.

So geneItems takes the page, the anchor and the reply code as parameters. Load-more passes current, MIN_CREATE_TIME and 1, so its request carries the same values as today. The refresh passes 1, the present clock time and 2. Keyword and LISTSTATE still come from the fields inside geneItems, so the refresh follows the selected tab and the last searched text, not half-typed text in the box. The keys in the request map are the same ones that load-more already sends.

On a good reply the handler points messageInfos at the new page, sets current to 1, reads total from TOTALPAGE in the first record, sets isfirst so that the render picks a new anchor, clears storeListData in place and renders. Suppose current is 2, total is 2 and the refresh returns a first record with TOTALPAGE 3.0. Afterwards current is 1 and total is 3, so the next load-more asks for page 2 of the refreshed query. Clearing storeListData before the render matters because the render appends rows, and it has to be clear rather than reassignment because the adapter holds that same list.

When the reply is null, has a code other than "00" or holds no records, I leave messageInfos, current, total and the anchor untouched, stop the indicator and show the existing "未获取到数据" text. There is a compromise here: a tab that has truly become empty may answer with the same kind of reply as a failure, and then the old rows stay until the user switches tab or searches. These lines give no reliable way to tell the two apart, and keeping readable rows is the milder mistake. Checking for an empty list also keeps the TOTALPAGE lookup from reading a record that does not exist.

Overlapping requests need the most care. A load-more reply that lands after a refresh would append an old page to a list whose counter has gone back to 1, and a fresh-query reply would render on top of the refreshed rows. I count unanswered code 0 and code 1 requests in pending and let a refresh start only at zero; otherwise the gesture just ends its indicator. The counter goes down at the top of handleMessage, so a null or failed reply counts too. This relies on the service always answering, which the progress dialog probably depends on already, since the handler is what closes it.

The opposite order matters as well. If the two-second load-more delay runs out while a refresh is awaited, the task stops the footer indicator and returns before touching current, so no page is skipped. If the refresh succeeds while the delay is still running, the handler empties the mHandler queue. Otherwise the task could ask for page 2 of a list that may now have a single page, after its indicator had already been stopped.

A tab change or search during a refresh goes through postShareInfoList, which sets refreshTime back to null. The late reply for the old tab then finds no refresh awaited and is dropped. A plain boolean would nearly do, but if the user refreshes again on the new tab before the old answer arrives, a boolean would accept the old tab's records. Comparing refreshTime with LASTCREATTIME in the reply's send map separates the two, assuming the map comes back with all its keys, as it does with type. A null reply cannot be matched this way, so a late null could end the newer refresh early; the cost is a message and a list that stays as it was.

The success path ends in onLoad, which stops both indicators and sets the refresh label to "刚刚", now after a real refresh. The failure path calls only stopRefresh, so the label does not claim an update that did not happen. A second pull while one is awaited returns at once and leaves the indicator to the reply already on its way.

Nothing changes for whoever opens this screen. The home screen registers the class as the target of its notice menu entry, and the notices test opens the activity through a helper of its own. geneItems is private and its only existing call site is updated together with it, so its wider parameter list reaches no other class. One thing to check on a device is that the layout or the widget leaves the pull-down gesture enabled; the listener alone cannot ensure that.

A test should send code 2 replies through the handler and pin the outcomes. After rows [a, b] and a reply of [c, a], the list is exactly [c, a] and the next load-more asks for page 2. After a null reply the rows, current and total are unchanged and load-more is not switched off. A refresh reply that arrives after a tab change alters nothing. A pull while a load-more is unanswered sends no request, and a load-more whose delay ends during a refresh leaves current alone.

@@ -3,8 +3,9 @@
  * notice in MessageInfoActivity. Each fresh query resets the page counters and both lists, then
  * postShareInfoList asks for page 1 with loadDataList code 0. A fresh query comes from startup,
  * the search button, a tab change, or a return from the detail screen with RESULT_OK. Pulling to
- * load more waits two seconds, increments current, and geneItems sends code 1; the handler
- * branches on those same two codes. Raw records live in messageInfos, and listViewPrint2 turns
+ * load more waits two seconds, increments current, and geneItems sends code 1. Pulling down asks
+ * for page 1 again through geneItems with code 2 and keeps the shown rows until the reply is in.
+ * The handler branches on those three codes. Raw records live in messageInfos, and listViewPrint2 turns
  * them into display maps in storeListData. storeListData is the same list the adapter holds, so it
  * is cleared and refilled in place and never reassigned.
  */
@@ -62,11 +63,19 @@
     private Intent intent;
     // Created on the first render only; later renders just call notifyDataSetChanged on it.
     Message_List_Adapter mAdapter;
+    // LASTCREATTIME of the pull-down refresh whose reply is still awaited, or null when there is
+    // none. A fresh query sets it back to null, so a refresh reply that comes later is ignored.
+    private String refreshTime = null;
+    // Number of code 0 and code 1 requests still unanswered. A refresh starts only at zero, since
+    // the reply to such a request would otherwise land on top of the refreshed rows.
+    private int pending = 0;
     // Built with no Looper argument, so it runs on the thread that creates the activity, the main
-    // thread, where views may be touched. Case 0 takes replies to postShareInfoList and case 1
-    // takes replies to geneItems, matching the codes each passes to loadDataList.
+    // thread, where views may be touched. Case 0 takes replies to postShareInfoList, case 1 takes
+    // load-more replies and case 2 refresh replies, both requested through geneItems.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Replies to fresh queries and load-mores are counted off here, whatever they hold.
+            if (msg.what != 2) pending--;
             switch (msg.what) {
                 case 0:
                     // Closes the progress dialog that postShareInfoList opened before sending the
@@ -118,8 +127,8 @@
                     if (Dialog != null) Dialog.dismiss();
                     List<Map<String, Object>> messageInfos_tmp = new ArrayList<Map<String, Object>>();
                     PubDataList pubdatalist2 = (PubDataList) msg.obj;
-                    // A null reply carries no send map; geneItems only sends "onLoadMore" from
-                    // this screen, so that type is assumed for it.
+                    // A null reply carries no send map; code 1 is only used for "onLoadMore", so
+                    // that type is assumed for it.
                     String type = pubdatalist2 != null ? pubdatalist2.getSendMap().get("type").toString() : "onLoadMore";
                     if (pubdatalist2 != null) {
                         messageInfos_tmp = pubdatalist2.getData();
@@ -138,18 +147,6 @@
                                 if (storeListData != null)
                                     storeListData.clear();
                                 listViewPrint2(messageInfos);
-                            } else if (type.equals("onRefresh")) {// 刷新
-                                // Builds the refreshed list as new records followed by old ones.
-                                // With new [c] and old [a, b], messageInfos ends up as [c, a, b].
-                                messageInfos_tmp.addAll(messageInfos);
-                                if (messageInfos != null)
-                                    messageInfos.clear();
-                                messageInfos.addAll(messageInfos_tmp);
-                                if (storeListData != null)
-                                    storeListData.clear();
-                                listViewPrint2(messageInfos);
-                                // Scrolls back to the top, where the newly added records now sit.
-                                listView.setSelection(0);
                             }
                         }
                     } else {
@@ -158,8 +155,36 @@
                         if (type.equals("onLoadMore")) {// 加载更多
                             listView.setPullLoadEnable(false);
                             Toast.makeText(MessageListActivity.this, "已经是最后一页！ ", Toast.LENGTH_SHORT).show();
-                        } else if (type.equals("onRefresh")) {// 刷新
                         }
+                    }
+                    break;
+                case 2:
+                    PubDataList refreshed = (PubDataList) msg.obj;
+                    // A fresh query has taken over the list since this refresh was sent.
+                    if (refreshTime == null) break;
+                    // The reply belongs to an older refresh than the one awaited now.
+                    if (refreshed != null && !refreshTime.equals(refreshed.getSendMap().get("LASTCREATTIME"))) break;
+                    refreshTime = null;
+                    List<Map<String, Object>> newInfos = null;
+                    if (refreshed != null && "00".equals(refreshed.getCode())) {
+                        newInfos = refreshed.getData();
+                    }
+                    if (newInfos != null && newInfos.size() > 0) {
+                        // A load-more still waiting out its delay was meant for the old rows.
+                        mHandler.removeCallbacksAndMessages(null);
+                        // The new page 1 replaces all old records and paging starts over from it.
+                        messageInfos = newInfos;
+                        current = 1;
+                        total = ((Double) messageInfos.get(0).get("TOTALPAGE")).intValue();
+                        isfirst = true;
+                        storeListData.clear();
+                        listViewPrint2(messageInfos);
+                        listView.setSelection(0);
+                        onLoad();
+                    } else {
+                        // The old rows and page counters are still in place and stay usable.
+                        listView.stopRefresh();
+                        Toast.makeText(MessageListActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -280,6 +305,9 @@
         // Cancels any load-more still waiting out its two-second delay; otherwise it would
         // increment current and fetch page 2 of the old query.
         mHandler.removeCallbacksAndMessages(null);
+        // A refresh still under way belongs to the old query, so its reply is no longer wanted.
+        refreshTime = null;
+        pending++;
         // Clears any pull indicator still shown from an earlier gesture before the new query
         // starts.
         listView.stopRefresh();
@@ -483,24 +511,24 @@
         }
     }
 
-    // Requests page `current` without a progress dialog and tags the request with `type`. The
-    // reply comes back as code 1, where that tag decides between appending and prepending.
-    private void geneItems(String type) {
+    // Requests the given page without a progress dialog and tags the request with `type`. The
+    // reply comes back to the handler as `code`: 1 for load-more, 2 for refresh.
+    private void geneItems(String type, int page, String lastTime, int code) {
         Log.e("type>>>>>>>>>>>>>>>>>>", type);
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("INFOTITLE", keyword);
         resMap.put("LISTSTATE", LISTSTATE);
-        resMap.put("QPAGENO", "" + current);
+        resMap.put("QPAGENO", "" + page);
         resMap.put("QPAGERECORDNUM", "" + pageRecordNum);
-        // Sends the anchor fixed by the first render, so every page of one query uses the same
-        // LASTCREATTIME.
-        resMap.put("LASTCREATTIME", MIN_CREATE_TIME);
+        // Load-more passes the anchor fixed by the first render, so every page of one query uses
+        // the same LASTCREATTIME; a refresh passes the clock time, as a fresh query does.
+        resMap.put("LASTCREATTIME", lastTime);
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "proc_getmessage_list_client");
         resMap.put("type", type);
         // 获取对象
         PubCommonServiceImpl ft = new PubCommonServiceImpl();
-        ft.loadDataList(resMap, handler, 1);
+        ft.loadDataList(resMap, handler, code);
     }
 
     // Hides both pull indicators and sets the refresh label to "just now".
@@ -510,9 +538,19 @@
         listView.setRefreshTime("刚刚");
     }
 
-    // Left empty, so a pull-down gesture sends no request.
+    // Asks for page 1 of the current tab and keyword again. The shown rows and page counters stay
+    // as they are until the handler has a usable reply, so a failed refresh loses nothing.
     @Override
     public void onRefresh() {
+        // The refresh already under way will answer this gesture too.
+        if (refreshTime != null) return;
+        // Another request still has to deliver its rows; only the indicator is ended.
+        if (pending > 0) {
+            listView.stopRefresh();
+            return;
+        }
+        refreshTime = DateStr.yyyyMMddHHmmssStr();
+        geneItems("onRefresh", 1, refreshTime, 2);
     }
 
     @Override
@@ -523,9 +561,15 @@
 
             @Override
             public void run() {
+                // A refresh under way is about to replace the rows this page would follow.
+                if (refreshTime != null) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // 真正获取数据
                 current = current + 1;
-                geneItems("onLoadMore");
+                pending++;
+                geneItems("onLoadMore", current, MIN_CREATE_TIME, 1);
                 // The indicators are stopped right after the request is issued, without waiting
                 // for its reply.
                 onLoad();
